The withdrawal tests stop at the balance. When the withdraw form refuses an amount and then applies a smaller one, nothing checks that the wallet lists only the applied withdrawal. The wallet test applies its withdrawal straight through the repository, so no test follows money from the form to the wallet page.

Please have the withdrawal tests confirm that a refused amount leaves the server's balance untouched, and that the wallet shows the remaining balance, the points and just the one withdrawal. Also cover a form opened after a withdrawal, which should start from what is left. Existing checks stay.

The two withdraw tests each drive a `WithdrawViewModel` through one refused amount and one accepted amount, and then read `amountWithdrawable` from the repository. That pins down the arithmetic, but it says nothing about what the user sees afterwards in the wallet. The wallet test does look at `withdrawRecords`, yet it creates its record with `repository.withdrawApply("50", ...)` and never touches the form. So the path from the form to the wallet list has no coverage at all.

The gap matters most for the refused amounts. In the cap test, 900 is submitted and then 100 is submitted straight after it, and the only balance read comes at the very end. The value 700.00 does show that 900 was not deducted. It does not show that 900 left no trace, because a refused attempt that is still stored as a withdrawal entry would give exactly the same balance.

Take that case with values. Suppose the 900 were stored as a rejected entry without being deducted, and the 100 were then applied. The present assertion compares "700.00" with "700.00" and passes. With the wallet checked as well, the list of amounts would hold two entries where the test expects only "100.00", so the test fails and points at the stray record.

The minimum test has the same shape. It submits 5, reads the toast, submits 10 and expects 790.00. If 5 were deducted after the toast, the result would be 785.00 and the present assertion would catch it, but only at the end, mixed up with the second submission. Reading the server's balance right after the toast and expecting 800.00 places such a failure at the step that causes it. I read the toast first, so the check that it appears without waiting for a response keeps its meaning.

I could paste the wallet assertions into both withdraw tests, but the setup there is already duplicated. Both tests build the model, wait for `withdrawInfo`, request the code, wait for the code and the countdown, and type the code in. A third test that needs the same steps would make a third copy. I therefore move those steps into `withdrawFormWithCode`, which returns a form that is ready for an amount, and all three tests start from it.

The submit step repeats in the same way: set the amount, call `submitWithdraw`, and wait until `isSubmitting` is false. `submitWithdrawal` does these three things with the amount as a parameter. I use it for the refused 900 too. If the form refuses at once, the wait is satisfied immediately. If the amount does reach the server, the wait gives the answer a chance to arrive before the balance is read. The refused 5 keeps its direct calls, because there the absence of a wait is the point.

For the balance I keep the existing kind of read, a fresh `repository.withdrawInfo()` call, and put it behind `withdrawableOnServer`. The alternative is to look at the form's own `withdrawInfo`, but that is the state the form loaded earlier, and whether it reloads after a submission is something I would still have to check. The tests care about what the server holds, so they should ask the server.

The wallet check becomes `assertWallet`, which takes the expected balance and the one expected withdrawal. It carries over the wait and the three assertions that the wallet test already makes, so that test loses nothing: it still expects 750.00, 800 points and a list of exactly "50.00". The helper builds a new `WalletViewModel` on every call, because I don't want the result to depend on whether a wallet that is already open refreshes itself.

The helper accepts one withdrawal and not a list, for two reasons. The wait relies on `withdrawRecords` being non-empty, so an expected empty list could not be told apart from a list that has not loaded yet. With several withdrawals, I would also have to assume an order for the records, and nothing in these tests establishes one. One amount is what each test needs, and comparing against a one-element list still rejects any extra entry.

This is also why I don't add a test that submits only a refused amount and then expects an empty wallet. Such a test could pass simply because it looks too early. Following the refusal with an accepted amount gives the wallet something to wait for. When that record arrives, the complete list can be compared, assuming the wallet publishes its records in one go, which the current wallet test probably relies on too.

The points figure stays as the fixed 800 inside the helper. The wallet test already expects 800 points after a cash withdrawal of 50.00, so cash withdrawals evidently leave points alone. Checking the same figure after withdrawals made in the form extends that expectation without a further parameter. If a later test redeems points and then opens the wallet, that is the time to make the figure variable.

The remaining case is a form that is opened after money has gone out. A first form withdraws 60 from the 800.00 balance, and a second `WithdrawViewModel` should then load 740.00 as its withdrawable amount. Today no test opens a second form, so one that still offered the old 800.00 would go unnoticed. The same test ends with the wallet check, expecting 740.00 and the single "60.00". I chose 60 because it lies between the 50 and the 100 that these tests already apply successfully.

I considered letting the second form submit 750 as well, to show that its cap follows the reduced balance. That needs a second code for the same phone number, and I would first have to check whether the backend issues another one so soon and whether a used code is still accepted. Without a valid code, the refusal could come from the code and not from the cap, so the result would prove little. Checking the amount the second form loads is unambiguous.

Nothing changes outside the tests, and every value they compare today is still compared: the form's initial 800.00, the toast text, 700.00, 790.00 and the wallet's three figures. The file's opening comment describes how the tests are organised, so it gains a sentence about how withdrawals are checked. The first thing to confirm when running this is that the form's "100", "10" and "60" appear in the wallet with two decimals, as the repository's "50" already does.

@@ -5,7 +5,8 @@
  * builds its view model directly, calls its public methods, and waits with awaitMain until the
  * state flows, the backend store or a fresh repository call show the effect. Tests that need an
  * UploadManager run inside withUploads, which owns an IO scope and an in-memory Room database for
- * that test. Tests that need Compose host a NavHost through show.
+ * that test. Tests that need Compose host a NavHost through show. Tests that withdraw money check
+ * the outcome in a newly opened wallet through assertWallet.
  */
 package com.dalnovik.follow.ui.payment
 
@@ -112,6 +113,39 @@
         compose.waitForIdle()
     }
 
+    /** A withdraw form that has loaded its info and holds the SMS code the backend issued. */
+    private fun withdrawFormWithCode(): WithdrawViewModel {
+        val model = WithdrawViewModel(repository, AppNavigator(), appState)
+        awaitMain("withdraw info") { model.uiState.value.withdrawInfo != null }
+        model.requestVerificationCode()
+        // The wait needs both the code issued by the backend and a running countdown.
+        awaitMain("sms code") { backend.smsCode("13800000001") != null && model.uiState.value.countdown > 0 }
+        model.updateVerificationCode(backend.smsCode("13800000001")!!)
+        return model
+    }
+
+    /** Submits [amount] in [model] and waits until the form is no longer submitting. */
+    private fun submitWithdrawal(model: WithdrawViewModel, amount: String) {
+        model.updateAmount(amount)
+        model.submitWithdraw()
+        awaitMain("submission finished") { !model.uiState.value.isSubmitting }
+    }
+
+    /** The withdrawable amount the server holds now, read through a fresh repository call. */
+    private fun withdrawableOnServer() = runBlocking { repository.withdrawInfo().first().data!! }.amountWithdrawable
+
+    /** Opens a new wallet and checks that it shows [withdrawable] and lists [onlyWithdrawal] alone. */
+    private fun assertWallet(withdrawable: String, onlyWithdrawal: String) {
+        val model = WalletViewModel(repository, AppStoreDataSource, AppNavigator(), appState)
+        // An empty list could also mean that the records are still loading, so one record is
+        // always waited for.
+        awaitMain("wallet") { model.uiState.value.summary != null && model.uiState.value.withdrawRecords.isNotEmpty() && !model.uiState.value.pointsLoading }
+        assertEquals(withdrawable, model.uiState.value.summary!!.amount_withdrawable)
+        // Withdrawing money leaves the points as they are.
+        assertEquals(800, model.uiState.value.availablePoints)
+        assertEquals(listOf(onlyWithdrawal), model.uiState.value.withdrawRecords.map { it.amount })
+    }
+
     /** Runs [job] with an upload manager over an in-memory task database. */
     private fun withUploads(job: (UploadManager) -> Unit) {
         // A separate IO scope is used so that upload work can be cancelled before the database
@@ -211,42 +245,33 @@
 
     @Test
     fun withdrawIsCappedByTheWithdrawableAmountThenApplied() {
-        val model = WithdrawViewModel(repository, AppNavigator(), appState)
-        awaitMain("withdraw info") { model.uiState.value.withdrawInfo != null }
+        val model = withdrawFormWithCode()
         assertEquals("800.00", model.uiState.value.withdrawInfo!!.amountWithdrawable)
-        model.requestVerificationCode()
-        // The wait needs both the code issued by the backend and a running countdown.
-        awaitMain("sms code") { backend.smsCode("13800000001") != null && model.uiState.value.countdown > 0 }
-        model.updateVerificationCode(backend.smsCode("13800000001")!!)
-        model.updateAmount("900")
         // 900 is above the 800.00 withdrawable, so this submit applies nothing.
-        model.submitWithdraw()
-        model.updateAmount("100")
-        model.submitWithdraw()
-        awaitMain("applied") { !model.uiState.value.isSubmitting }
-        val info = runBlocking { repository.withdrawInfo().first().data!! }
-        // Only the 100 was applied: 800.00 - 100 = 700.00, read through a fresh repository call.
-        assertEquals("700.00", info.amountWithdrawable)
+        submitWithdrawal(model, "900")
+        assertEquals("800.00", withdrawableOnServer())
+        submitWithdrawal(model, "100")
+        // Only the 100 was applied: 800.00 - 100 = 700.00.
+        assertEquals("700.00", withdrawableOnServer())
+        // The refused 900 left no record behind.
+        assertWallet("700.00", "100.00")
     }
 
     /** The seeded rules' minimum is 10.00: 5 is refused, the minimum itself is applied. */
     @Test
     fun withdrawBelowTheMinimumIsRefused() {
-        val model = WithdrawViewModel(repository, AppNavigator(), appState)
-        awaitMain("withdraw info") { model.uiState.value.withdrawInfo != null }
-        model.requestVerificationCode()
-        awaitMain("sms code") { backend.smsCode("13800000001") != null && model.uiState.value.countdown > 0 }
-        model.updateVerificationCode(backend.smsCode("13800000001")!!)
+        val model = withdrawFormWithCode()
         model.updateAmount("5")
         model.submitWithdraw()
         // The toast is read straight after submitWithdraw with no wait, so the minimum is enforced
         // before any response is awaited.
         assertEquals("金额不能小于最低提现金额", ShadowToast.getTextOfLatestToast())
-        model.updateAmount("10")
-        model.submitWithdraw()
-        awaitMain("applied") { !model.uiState.value.isSubmitting }
+        assertEquals("800.00", withdrawableOnServer())
+        submitWithdrawal(model, "10")
         // The minimum itself goes through: 800.00 - 10 = 790.00.
-        assertEquals("790.00", runBlocking { repository.withdrawInfo().first().data!! }.amountWithdrawable)
+        assertEquals("790.00", withdrawableOnServer())
+        // The refused 5 left no record behind.
+        assertWallet("790.00", "10.00")
     }
 
     @Test
@@ -270,12 +295,19 @@
             repository.withdrawSendSms().first()
             repository.withdrawApply("50", backend.smsCode("13800000001")!!).first()
         }
-        val model = WalletViewModel(repository, AppStoreDataSource, AppNavigator(), appState)
-        awaitMain("wallet") { model.uiState.value.summary != null && model.uiState.value.withdrawRecords.isNotEmpty() && !model.uiState.value.pointsLoading }
         // 800.00 - 50 leaves 750.00 withdrawable.
-        assertEquals("750.00", model.uiState.value.summary!!.amount_withdrawable)
-        assertEquals(800, model.uiState.value.availablePoints)
-        assertEquals(listOf("50.00"), model.uiState.value.withdrawRecords.map { it.amount })
+        assertWallet("750.00", "50.00")
+    }
+
+    /** A form opened after a withdrawal offers only what is left, and the wallet agrees with it. */
+    @Test
+    fun nextWithdrawFormStartsFromWhatIsLeft() {
+        submitWithdrawal(withdrawFormWithCode(), "60")
+        val next = WithdrawViewModel(repository, AppNavigator(), appState)
+        awaitMain("withdraw info") { next.uiState.value.withdrawInfo != null }
+        // 800.00 - 60 leaves 740.00 for the second form.
+        assertEquals("740.00", next.uiState.value.withdrawInfo!!.amountWithdrawable)
+        assertWallet("740.00", "60.00")
     }
 
     /** The transfer page lists a queued upload while it runs and under "completed" once it is stored. */
